Page numbering in report footers is hard-wired to start on the second page. The first page is always left bare, and every later page gets "label: n joining-word total". This suits reports with a single title page. It does not suit reports that need a number on every page, or reports whose front matter (a cover plus a contents page, say) runs over several pages. Callers should be able to choose the first page that carries the footer. The current behaviour stays the default, so existing reports look exactly as they do now.

Today the page event draws its footer inside onEndPage only when `pageNumber > 1`. The one exception, the first page, is baked into that comparison, so a report cannot change it. Everything else about the footer is already general. The label and the joining word come from translations. The text is measured with the report's base font, and the shared template receives the total in onCloseDocument. Only the choice of which pages get a footer is fixed.

The fix is to store a "first numbered page" in the event and compare against it: `pageNumber >= this.firstNumberedPage`. Setting it to 2 reproduces the present condition exactly, since for integers `pageNumber > 1` and `pageNumber >= 2` are the same test. The existing one-argument constructor can then delegate with 2. The only construction I know of in the program is `new PageNumberingEvents(this)` from the report base, and it keeps compiling and keeps producing the same PDF.

I also considered a plain boolean like "number the first page too". That covers the all-pages case but not multi-page front matter, and an integer covers both at no extra cost. Another option is a mutable setter called after the event is registered with the writer. I prefer a constructor argument and a final field, because the setting should not change halfway through a document. The onEndPage calls for earlier pages would already have drawn, or failed to draw, their footers.

The number shown stays the physical page number, and so does the total. The template is still filled in onCloseDocument with `writer.getPageNumber() - 1`, which does not depend on where numbering starts. This is deliberate. Restarting the count at the first numbered page would need a second option and would change what the total means. Keeping physical numbers means the footer always matches the page index a PDF viewer shows. The header comment has to say this, since it currently claims the footer appears "on every page after the first", which stops being true once the start is configurable.

Values below 1 make no sense. 0 or a negative number would behave like 1 with the `>=` test, but that hides a caller's mistake. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. There is no upper bound. If the document has fewer pages than the chosen start, no footer is drawn at all. The template is still filled at close but is never placed on a page, which is harmless.

Some examples. Under the present code, a ten-page report gets no footer on page 1. Page 2 gets "strona-label: 2 z-label " followed by the template, which shows 10, and so on through page 10. With the default constructor after the change, the output is identical because the condition is equivalent for 2. With a start of 1, page 1 also shows "label: 1 joining-word 10". With a start of 3, pages 1 and 2 stay bare, and page 3 reads "label: 3 joining-word 10".

A few things are deliberately left alone. The text position, the 12-point size and the offset 20 units below the bottom margin are not touched. Neither is the saveState/restoreState pair, which still wraps every page whether or not it is numbered. The translation lookups still happen on every page, as they do now. Moving them would be a separate tidy-up, not part of this option.

The field sits next to `report`, with a short comment saying it is a physical, 1-based page number. The two-argument constructor gets a Javadoc explaining what 1, 2 and larger values mean. That way someone reading the report base can see why the one-argument form leaves the first page bare.

Tests should pin down the equivalence and the new cases. With the default constructor, page 1 of a generated document has no footer text and page 2 does. With a start of 1, page 1 carries "1" followed by the total. With a start of 3 in a five-page document, pages 1 and 2 are bare and pages 3 to 5 show their physical numbers, with 5 as the total. Constructing with 0 or -1 must throw IllegalArgumentException. A start larger than the page count must produce a document without footers and without an exception at close.

@@ -1,8 +1,10 @@
 /*
- * Draws a footer on every page after the first: a translated label, the page number, a translated
- * joining word, then one shared template. iText calls onOpenDocument, then onEndPage for each
- * page, then onCloseDocument. The template therefore exists before any footer places it and gets
- * its number only at the end, so all pages show the same value.
+ * Draws a footer on every page from the first numbered page onwards (by default the second, so
+ * the first page stays bare): a translated label, the page number, a translated joining word, then
+ * one shared template. iText calls onOpenDocument, then onEndPage for each page, then
+ * onCloseDocument. The template therefore exists before any footer places it and gets its number
+ * only at the end, so all pages show the same value. Page numbers and the total always count every
+ * page of the document, including the unnumbered ones at the start.
  */
 package STAM;
 
@@ -18,10 +20,27 @@
 
 public class PageNumberingEvents extends PdfPageEventHelper {
     final PdfReportBase report;
+    // Physical number, counted from 1, of the first page that gets a footer; earlier pages stay bare.
+    private final int firstNumberedPage;
     private PdfTemplate pageNumberTemplate;
 
     public PageNumberingEvents(PdfReportBase report) {
+        this(report, 2);
+    }
+
+    /**
+     * @param report the report whose base font draws the footer
+     * @param firstNumberedPage the first page, counted from 1, that carries the footer; 1 numbers
+     *        every page, 2 leaves the first page bare as the one-argument constructor does, and
+     *        larger values skip longer front matter such as a cover and a table of contents
+     */
+    public PageNumberingEvents(PdfReportBase report, int firstNumberedPage) {
+        if (firstNumberedPage < 1) {
+            throw new IllegalArgumentException(
+                    "firstNumberedPage must be at least 1, got " + firstNumberedPage);
+        }
         this.report = report;
+        this.firstNumberedPage = firstNumberedPage;
     }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
@@ -44,7 +63,8 @@
             String pageText = Messages.translateScoped("abonent_raport", "strona");
             String ofText = Messages.translateScoped("abonent_raport", "z");
             int pageNumber = writer.getPageNumber();
-            if (pageNumber > 1) {
+            // pages before the first numbered one are left without a footer
+            if (pageNumber >= this.firstNumberedPage) {
                 String text = String.format("%s: %d %s ", pageText, pageNumber, ofText);
                 float len = this.report.baseFont.getWidthPoint(text, 12);
                 // The baseline sits 20 units below the bottom margin; with the 56-point margin
